After a Mule runtime change, only the first flow editor activated again for an unchanged project gets a refreshed palette. Other open editors keep showing components from the old runtime. Every open editor's palette should reload once after a runtime change, and not repeatedly.

A runtime change is remembered in one boolean for the whole view, while the thing that goes stale is each palette page. On activation, the code initializes the current page if its project differs; otherwise, if `isRuntimeChanged()` holds, it initializes the page and calls `setRuntimeChanged(false)`. The page comes from `getCurrentPage()`, and a page book view keeps one page per part, so two open flow editors have two separate pages. The first one to take the runtime branch uses up the flag on behalf of all the others.

Take two loaded editors, A1 and A2, of the same project. The runtime changes and the flag becomes true. Activating A1 reloads its page and sets the flag to false; activating A2 then finds an equal project and a false flag, so it keeps the old contents. The project branch has the opposite flaw: a new editor B of another project is initialized there with the flag still true, so its next activation initializes it a second time, and that clears the flag before A1 or A2 have been refreshed.

Clearing the flag in both branches would cure the double load but make the stale case worse, because opening B would then cancel the reload for everyone. I prefer to leave the flag up and remember which pages have been initialized since the last change. `setRuntimeChanged` empties that set, so a second runtime change makes every page due again. With the new condition A1 reloads, A2 reloads, and returning to A1 does nothing; B loads once. A page is recorded only after `initialize` returns, so a failed load stays due. The set holds its pages weakly, so pages of closed editors need no separate cleanup.

One visible difference is that `isRuntimeChanged()` now stays true after a reload, since it no longer means that a single reload is outstanding; passing false to `setRuntimeChanged` still cancels pending reloads. I should check that the runtime event arrives on the UI thread, as the set is not synchronized. A test should pin down one reload each for A1 and A2 after a change, none on reactivation, a single load for B, and a fresh round after a second change.

@@ -9,6 +9,10 @@
  * listener, forces activation of the new active part and reopens another editor to give it focus.
  */
 package org.mule.tooling.ui.palette;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.google.common.base.Optional;
 
@@ -47,10 +51,15 @@
      */
     private MultiPageMessageFlowEditor multiPageMessageFlowEditor;
     /**
-     * Set by the runtime-changed event and reset to false by onImportantPartActivated once the
-     * palette page has been initialized again for an unchanged project.
+     * Set by the runtime-changed event. It stays set, because every open palette page has to be
+     * initialized again, each on its own next activation.
      */
     private boolean runtimeChanged;
+    /**
+     * The palette pages initialized since the last runtime change. Held weakly, so the pages of
+     * closed editors drop out by themselves.
+     */
+    private final Set<PalettePage> pagesLoadedSinceRuntimeChange = Collections.newSetFromMap(new WeakHashMap<PalettePage, Boolean>());
 
     /**
      * A tab switch inside the tracked multi-page editor is treated as a new activation of the
@@ -271,16 +280,13 @@
                 PalettePage currentPage = (PalettePage) getCurrentPage();
                 String activeEditorId = part.getSite().getId();
                 IMuleProject muleProject = flowEditorFromActivePage.getMuleProject();
-                // Initialize again only on a project switch or a pending runtime change;
-                // reactivating an editor of the same project keeps the palette as it is.
-                if (!muleProject.equals(currentPage.getMuleProject()))
+                // Initialize again only on a project switch or a runtime change this page has not
+                // seen yet; otherwise reactivating an editor keeps the palette as it is.
+                if (!muleProject.equals(currentPage.getMuleProject())
+                    || (isRuntimeChanged() && !pagesLoadedSinceRuntimeChange.contains(currentPage)))
                 {
                     currentPage.initialize(muleProject, flowEditorFromActivePage.getEditDomain(), activeEditorId);
-                }
-                else if (isRuntimeChanged())
-                {
-                    currentPage.initialize(muleProject, flowEditorFromActivePage.getEditDomain(), activeEditorId);
-                    setRuntimeChanged(false);
+                    pagesLoadedSinceRuntimeChange.add(currentPage);
                 }
             }
         } else {
@@ -464,5 +470,6 @@
     public void setRuntimeChanged(boolean runtimeChanged)
     {
         this.runtimeChanged = runtimeChanged;
+        pagesLoadedSinceRuntimeChange.clear();
     }
 }
